When a command's status or highlight changes, its row in the command flow list is bound again from scratch. The adapter works out that only the highlight changed, but nothing acts on that, and a change of status is not described at all. A status change should refresh only the status text and its colour, and a highlight change only the background. If both change together, both must be refreshed. The rest of the row should stay untouched and not be swapped out by a change animation. Tapping an updated row must still open the dialog with its current data.

The diff callback already tries to describe small changes. When `isHighlighted` differs between the old and the new model, `getChangePayload` returns the string "highlighted", and otherwise it defers to the superclass, which returns null. However, the adapter binds only through the two-argument `onBindViewHolder`, which never receives a payload. The default three-argument version in `RecyclerView.Adapter` simply forwards to the two-argument one, so the string is computed and then discarded. Every update therefore sets the number, the status text, the status colour, the background and the click listener again.

The payload is also incomplete. It is decided by the highlight flag alone, so a row whose status and highlight both change yields exactly the same "highlighted" value as a row where only the highlight changes. That does no harm today because nobody reads it. If I added a partial bind that trusted the string, the new background would appear next to the old status text. The description of the change therefore has to be corrected together with the code that consumes it.

Take command "12" going from one status code to another while `isHighlighted` goes from false to true. Under the present lines the payload is "highlighted" and the whole row is bound. Under the new lines the payload is `RowChange(status = true, highlight = true)`, so `bindStatus` and `bindHighlight` both run and the number is left alone. The row ends up looking the same, but the work now matches what actually changed.

If command "12" changes only its status, the present payload is null, which asks RecyclerView for a full bind. With the stock `DefaultItemAnimator`, a null payload also normally means that the old row fades out while a second holder fades in. With the new lines the payload is `RowChange(status = true, highlight = false)`. The same holder is then reused, and only the status text, its colour and the click listener are set. The missing cross-fade is a visible difference, and it is the one the request asks for.

For the payload I prefer a small private data class with two booleans to more strings. A second string such as "status" would still need a way to express both changes at once, which means either a third value or a collection that has to be cast. `RowChange` states both facts independently, and the type makes it easy to recognise our own payloads among others. It deliberately holds no new values, only which parts differ.

That last choice matters because RecyclerView can collect several payloads for one row before it binds it. If one list update changes the status and the next changes the highlight, the bind may receive two `RowChange` objects. Asking whether any of them has `status` set, and whether any has `highlight` set, gives the union. The values themselves always come from `getItem(position)`, so an older payload cannot bring back an outdated status.

The click listener is the easiest thing to get wrong here. It is created during binding, and tapping a row passes its model to the status dialog, so the listener belongs to the item it was bound with. If a partial bind refreshed only the text, the row would show the new status while a tap handed over the old model. I therefore move the listener into `bindClick` and call it on every partial bind, whichever part changed. Setting a listener is cheap and causes no redraw.

I considered installing the listener once in the holder and looking up the item from the adapter position at click time. That would work too, but it has to deal with a holder that has no position while a row is being removed, and it changes more than this need requires. Refreshing the listener keeps the present behaviour, including the check that the adapter's context is a `CommandFlowActivity`. `CommandFlowActivity` creates the adapter with itself as the context, so its taps still pass that check.

The full bind has to stay available. RecyclerView passes an empty payload list when a row is bound for the first time, when a holder is recycled for another command, or when a full update was requested. In those cases the new method calls the superclass, which leads back to the two-argument `onBindViewHolder`. I also take that route if any payload is not a `RowChange`. A caller elsewhere that notifies with its own object, if there is one, thus still gets the complete row.

Splitting the present body into `bindStatus`, `bindHighlight` and `bindClick` lets both bind methods share the same code, so a full and a partial bind cannot drift apart. `bindStatus` looks up the `CommandStatus` once and uses it for both the description and the colour, where the present lines call `fromCode` twice for the same code. The highlight helper keeps its two branches, because a partial bind that clears the flag must set the transparent background just as a recycled holder must.

In `getChangePayload` I keep the null fallback for the case where neither the status nor the highlight differs. Those two are probably the only fields that can differ once two models share a command number, so that branch should rarely be reached. It is still the safe answer if the model gains another field, because a change to that field alone then triggers a full bind. A field that changes together with the status would need its own entry in `RowChange`, so the comment on that class says so.

A test should pin down the callback first: status only, highlight only, both, and neither, with null expected for the last. For the adapter, it should bind a holder fully, submit a model with the same number and a new status, and check that the text and colour change while the number stays. It should then tap the row and check that the dialog receives the new model. Two payloads delivered in one bind, and a payload of a foreign type, are the remaining cases worth covering.

@@ -2,7 +2,8 @@
  * Shows CommandFlowModel rows in a RecyclerView. Each row displays its command number and its
  * status description, tinted with the CommandStatus color, and gets a yellow background when
  * highlighted. ListAdapter compares submitted lists through CommandFlowDiffCallback, which matches
- * rows by command number. Tapping a row passes its model to the status dialog of the hosting
+ * rows by command number. When only the status or the highlight of a visible row changes, just
+ * that part is bound again. Tapping a row passes its model to the status dialog of the hosting
  * CommandFlowActivity.
  */
 package br.com.lorsavan.tabvarejo.commandflow
@@ -45,17 +46,50 @@
     override fun onBindViewHolder(holder: CommandFlowViewHolder, position: Int) {
         val item = getItem(position)
 
-        val statusFormatted = CommandStatus.fromCode(item.commandStatus).description
+        holder.binding.txtItemCommandNumber.text = item.commandNumber
+        bindStatus(holder, item)
+        bindHighlight(holder, item)
+        bindClick(holder, item)
+    }
 
+    /**
+     * Binds only the parts of the row that the payloads report as changed. Several payloads can
+     * arrive together when the list is updated more than once before the row is bound.
+     */
+    override fun onBindViewHolder(
+        holder: CommandFlowViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        val changes = payloads.filterIsInstance<RowChange>()
+        // An empty list asks for a full bind, and so does any payload of an unknown type.
+        if (changes.isEmpty() || changes.size != payloads.size) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+
+        val item = getItem(position)
+        if (changes.any { it.status }) {
+            bindStatus(holder, item)
+        }
+        if (changes.any { it.highlight }) {
+            bindHighlight(holder, item)
+        }
+        // The listener holds the model it was bound with, so it is renewed on every change.
+        bindClick(holder, item)
+    }
+
+    private fun bindStatus(holder: CommandFlowViewHolder, item: CommandFlowModel) {
         val status: CommandStatus = CommandStatus.fromCode(item.commandStatus)
         val context = holder.itemView.context
         val colorRes = status.color
         val textColor: Int = ContextCompat.getColor(context, colorRes!!)
 
-        holder.binding.txtItemCommandNumber.text = item.commandNumber
-        holder.binding.txtItemCommandStatus.text = statusFormatted
+        holder.binding.txtItemCommandStatus.text = status.description
         holder.binding.txtItemCommandStatus.setTextColor(textColor)
+    }
 
+    private fun bindHighlight(holder: CommandFlowViewHolder, item: CommandFlowModel) {
         // Both branches set the background, because a recycled holder may still show the highlight
         // of the item it held before.
         if (item.isHighlighted) {
@@ -65,7 +99,9 @@
         } else {
             holder.binding.itemCommandFlowConstraint.setBackgroundColor(Color.TRANSPARENT)
         }
+    }
 
+    private fun bindClick(holder: CommandFlowViewHolder, item: CommandFlowModel) {
         holder.itemView.setOnClickListener {
             val adapterContext = this@CommandFlowAdapter.context
             // A click does nothing when the adapter was created with any other kind of context.
@@ -74,6 +110,12 @@
             }
         }
     }
+
+    /**
+     * Change payload that tells which parts of a row differ. The values to show are read from the
+     * current item when the row is bound. A new field displayed in the row needs an entry here.
+     */
+    private data class RowChange(val status: Boolean, val highlight: Boolean)
 
     class CommandFlowDiffCallback : DiffUtil.ItemCallback<CommandFlowModel>() {
         /**
@@ -96,10 +138,14 @@
             oldItem: CommandFlowModel,
             newItem: CommandFlowModel
         ): Any? {
-            // For example, a row that only goes from unhighlighted to highlighted yields the
-            // "highlighted" payload.
-            return if (oldItem.isHighlighted != newItem.isHighlighted) {
-                "highlighted"
+            // For example, a row that only goes from unhighlighted to highlighted yields a payload
+            // with highlight set to true and status set to false.
+            val change = RowChange(
+                status = oldItem.commandStatus != newItem.commandStatus,
+                highlight = oldItem.isHighlighted != newItem.isHighlighted
+            )
+            return if (change.status || change.highlight) {
+                change
             } else {
                 // Retorna null para realizar bindViewHolder completo
                 super.getChangePayload(oldItem, newItem)
